The collect buttons in the menu detail list trust their server replies too much. The reply that says whether a song is collected is read as a number without any check, so a non-numeric message throws inside the callback instead of leaving the song shown as not collected. The add, delete and collected-check replies also index the list again by the row position once they arrive. If the list was reloaded or shortened in the meantime, that index can run past the end or land on a different song. Such replies should be logged and leave the row alone, while the user still gets the usual toast.

Three HTTP callbacks write collection state back into the list: addCollection, deleteCollection and isCollected. Each one is handed the row position when the request goes out, and each one calls list.get(position) again when the response comes back, to set the collected flag and to refresh the list. Nothing in between checks that the list still has that many entries or that the entry at that index is still the song the request was about. The comment on addCollection even states the assumption outright: the list must not change in between.

That assumption is weak. The adapter keeps the caller's list by reference, and the activity rebuilds its adapters and calls notifyDataSetChanged on them, so the menu data can probably be replaced while a request is still in flight. Take a list of ten songs where the user taps collect on row 7, and the list is then reloaded with four entries before the reply arrives. Today the SUCCESS branch reaches list.get(7) and throws IndexOutOfBoundsException from inside the callback. If the new list is instead longer, the flag lands silently on whichever song now sits at index 7, and the posted runnable paints "已收藏" on a holder that may already show another song.

The second weakness is in isCollected. After a successful JSON parse it evaluates "SUCCESS".equals(code) && 1 == Integer.parseInt(message) with no guard. A reply such as code SUCCESS and message "yes", or an empty message, makes parseInt throw NumberFormatException. The JSONException catch does not cover it, so the exception escapes the callback. That is most likely on the main thread, and it would take down the screen over a reply that the method already treats as "not collected" in every other odd case.

For the stale-row problem I want one small private check that takes a caller name, the position and the song uuid that was sent, and answers whether that position still holds that song. It logs the reason when it does not: either the position is outside a list of the current size, or the uuid found there differs from the one sent. Comparing uuids rather than just bounds matters, because a reload that keeps the length but changes the order is exactly the case where the wrong song would be marked. The comparison is null-safe on both sides, since getMusicUUID might return null for odd data, and two nulls count as the same song.

To compare, each method needs the uuid it sent. addCollection and deleteCollection already read list.get(position).getMusicUUID() for the "uuid" parameter, so I capture that into a final local first and use it both for the parameter and for the check. The request itself stays the same. isCollected sends musicInfo.getUuid() as "ringId", which comes from a converted model. For the check I capture list.get(position).getMusicUUID() at request time instead, so the comparison is between two values read from the same field of the same list, and I do not depend on how the conversion copies the uuid.

I considered wrapping each success branch in an if block, or folding the duplicated SUCCESS and S010 branches of addCollection into one helper that posts the view change and sets the flag. Both mean reindenting or reshaping a lot of code that works. They would also have to reconcile small differences: delete paints item_music_collection, while getView and isCollected use item_music_collection_press, and isCollected updates the holder directly instead of through the handler. An early exit placed before the branches is smaller and leaves those branches as they are. In addCollection, when the code is SUCCESS or S010 and the row no longer matches, I show the same toast that branch would have shown and return. The server did collect the song, so "已加入收藏列表" or "您已经收藏过了" is still true; only the row update is skipped. deleteCollection gets the same treatment for SUCCESS with "已取消收藏". Failure codes never touched the list, so they need no check and keep their toasts.

isCollected needs a slightly larger reshaping. Its JSONException catch currently duplicates the "not collected" tail: it sets the press icon, sets "收藏", clears the flag, calls disableHeadImgRefresh and notifyDataSetChanged, then returns. I want the row check to apply to that path too. So code and message start as null, the catch logs the parse error and resets code to null, and everything falls through to a single path. That path first returns if the row no longer matches. It then parses message only when code is SUCCESS, and catches NumberFormatException around parseInt to log it and treat the song as not collected. Resetting code in the catch matters. If "code" parses but "message" is missing, getString("message") throws after code is already "SUCCESS". Without the reset, the later branch would try to parse a null message. It would not crash, because parseInt(null) throws NumberFormatException and that is caught, but clearing code keeps the meaning plain: any parse failure means not collected.

With valid input the outcome is unchanged. For {"code":"SUCCESS","message":"1"} the row is marked collected, the head image refresh is disabled and the list refreshes, exactly as now. For "0", or for any other code, the row is cleared the same way as now. An unparsable body still ends in the not-collected state with disableHeadImgRefresh and notifyDataSetChanged, because the shared tail does what the old catch did. I keep parseInt(message) without trimming. A padded " 1" throws today, and I do not want to widen what counts as collected; it now falls to "not collected" instead of crashing.

The onFailure path of isCollected also calls list.get(position).setCollected(false), so it gets the same early return after its log line. I leave its missing disableHeadImgRefresh call alone. The comment there states this difference from the success path, and it has nothing to do with error handling.

Two doc comments turn false and need mending. The one on addCollection must now say that the reply is applied only if the position still holds the song that was sent, and that otherwise only the toast appears. The one on isCollected must say that a non-numeric message counts as not collected and that a reply for a row that moved is ignored. The new check carries its own short comment explaining why late replies are dropped.

Callers see no new names and no new signatures: the activity still constructs the adapter, calls lastMenuOpenedHolderReset and calls notifyDataSetChanged as before. Tests should cover these cases. An isCollected reply with code SUCCESS and message "abc" must leave the row at "收藏", not collected, and must not throw. A reply with code SUCCESS and no message field must do the same. An add reply that arrives after the list shrank below the position must show "已加入收藏列表" without touching any MenuDetail. A delete reply that arrives after another song has taken the index must leave that song's flag as it was. The normal SUCCESS and S010 paths must still set the flag and show their existing toasts.

@@ -382,12 +382,32 @@
 	}
 
 	/**
-	 * Only called when user info is non-null, because its token is read directly. The position
-	 * indexes list again when the response arrives, so the list must not change in between.
+	 * Tells whether position still holds the song a request was sent for. Replies arrive later,
+	 * and if the list changed in between the index can be past the end or belong to another
+	 * song, so such a reply is logged and must leave the row and its MenuDetail alone.
+	 */
+	private boolean isReplyForRow(String caller, int position, String musicUUID) {
+		if (position < 0 || position >= list.size()) {
+			LogUtil.error(caller + " reply ignored: position " + position + " is outside a list of " + list.size());
+			return false;
+		}
+		String current = list.get(position).getMusicUUID();
+		if (null == musicUUID ? null != current : !musicUUID.equals(current)) {
+			LogUtil.error(caller + " reply ignored: position " + position + " now holds " + current + " instead of " + musicUUID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only called when user info is non-null, because its token is read directly. The reply is
+	 * applied to the row only if position still holds the song that was sent; otherwise the list
+	 * changed in between and only the toast is shown.
 	 */
 	private void addCollection(final int position, final ViewHolder holder) {
+		final String musicUUID = list.get(position).getMusicUUID();
 		AjaxParams params = new AjaxParams();
-		params.put("uuid", list.get(position).getMusicUUID());
+		params.put("uuid", musicUUID);
 		List<Header> listHeader = new ArrayList<Header>();
 		listHeader.add(new BasicHeader("token", UserConstants.getUserInfo().getToken()));
 		Header[] headers = new Header[listHeader.size()];
@@ -402,6 +422,13 @@
 					code = jsonObject.getString("code");
 				} catch (JSONException e) {
 					ToolsUtil.makeToast(context, "添加到收藏列表失败");
+					return;
+				}
+
+				// If the row no longer holds this song the server result is still reported, but
+				// the row and its MenuDetail are left alone.
+				if (("SUCCESS".equals(code) || "S010".equals(code)) && !isReplyForRow("addCollection", position, musicUUID)) {
+					ToolsUtil.makeToast(context, "SUCCESS".equals(code) ? "已加入收藏列表" : "您已经收藏过了");
 					return;
 				}
 
@@ -458,8 +485,9 @@
 	 * clears the collected flag.
 	 */
 	private void deleteCollection(final int position, final ViewHolder holder) {
+		final String musicUUID = list.get(position).getMusicUUID();
 		AjaxParams params = new AjaxParams();
-		params.put("uuid", list.get(position).getMusicUUID());
+		params.put("uuid", musicUUID);
 		params.put("type", LoveModelEnum.RING.name());
 
 		List<Header> listHeader = new ArrayList<Header>();
@@ -476,6 +504,13 @@
 					code = jsonObject.getString("code");
 				} catch (JSONException e) {
 					ToolsUtil.makeToast(context, "取消收藏失败，请稍后重试");
+					return;
+				}
+
+				// As in addCollection, a reply for a row that no longer holds this song only
+				// reports the result.
+				if ("SUCCESS".equals(code) && !isReplyForRow("deleteCollection", position, musicUUID)) {
+					ToolsUtil.makeToast(context, "已取消收藏");
 					return;
 				}
 
@@ -595,10 +630,12 @@
 	/**
 	 * Does nothing when logged out, so the row keeps the model's flag. The reply must have code
 	 * and message, with message parsed as an integer. For example, code SUCCESS with message "1"
-	 * marks the row collected, while "0" or any other code clears it.
+	 * marks the row collected, while "0", a message that is not an integer or any other code
+	 * clears it. A reply for a row that no longer holds the song is ignored.
 	 */
 	private void isCollected(final MusicInfo musicInfo, final ViewHolder holder, final int position) {
 		if (null != UserConstants.getUserInfo()) {
+			final String musicUUID = list.get(position).getMusicUUID();
 			AjaxParams params = new AjaxParams();
 			params.put("ringId", musicInfo.getUuid());
 			List<Header> listHeader = new ArrayList<Header>();
@@ -611,23 +648,33 @@
 				@Override
 				public void onSuccess(String s) {
 					LogUtil.error("isCollected onSuccess=" + s);
-					String code;
-					String message;// 是否收藏
+					String code = null;
+					String message = null;// 是否收藏
 					try {
 						JSONObject jsonObject = new JSONObject(s);
 						code = jsonObject.getString("code");
 						message = jsonObject.getString("message");
 					} catch (JSONException e) {
 						// An unparsable reply is treated as not collected.
-						holder.ivCollection.setImageResource(R.drawable.item_music_collection_press);
-						holder.tvCollection.setText("收藏");
-						list.get(position).setCollected(false);
-						disableHeadImgRefresh();
-						notifyDataSetChanged();
+						LogUtil.error("isCollected reply is not valid JSON: " + e.getMessage());
+						code = null;
+					}
+
+					// A reply for a row that no longer holds this song must not touch it.
+					if (!isReplyForRow("isCollected", position, musicUUID)) {
 						return;
 					}
 
-					if ("SUCCESS".equals(code) && 1 == Integer.parseInt(message)) {
+					boolean collected = false;
+					if ("SUCCESS".equals(code)) {
+						try {
+							collected = 1 == Integer.parseInt(message);
+						} catch (NumberFormatException e) {
+							// A message that is not a whole number is treated as not collected.
+							LogUtil.error("isCollected message is not a number: " + message);
+						}
+					}
+					if (collected) {
 						holder.ivCollection.setImageResource(R.drawable.item_music_collected);
 						holder.tvCollection.setText("已收藏");
 						list.get(position).setCollected(true);
@@ -645,6 +692,9 @@
 					// Unlike the success path, failure does not call disableHeadImgRefresh, so the
 					// refresh reloads head images.
 					LogUtil.error("isCollected onFailure=" + strMsg + " (" + errorNo + ")");
+					if (!isReplyForRow("isCollected", position, musicUUID)) {
+						return;
+					}
 					holder.ivCollection.setImageResource(R.drawable.item_music_collection_press);
 					holder.tvCollection.setText("收藏");
 					list.get(position).setCollected(false);
